The breach repository and breach cache are stored for the life of the process, yet they are built from whatever context the first caller supplies. The documentation asks for the application context, but nothing ensures it. If the first caller passes an Activity or a Service, the shared objects can keep that component alive long after it is destroyed.

Any context should be safe to pass, and stored objects should depend only on the application's own context. Creating a helper very early in process start must keep working, and callers that already pass the application context should notice no difference.

The weakness is a mismatch of lifetimes. `getInstance` hands `context` directly to `BreachDatabaseProvider`, to two `BreachCacheExpiryStore` objects and to the secure preferences wrapper. The repository and cache built from them are then stored on `BreachHolder`, where every later call finds them. The context given by the first caller therefore ends up inside objects that are meant to last as long as the process.

The KDoc describes the property as "The application context.", but that is only a request. The type is a plain `Context`, so an Activity or a Service compiles and appears to work. The consequence shows only later, as memory that is never released. I have not checked how each collaborator stores its argument, but a database provider and preference stores probably keep it, because they need it for later access.

Take an Activity A that makes the first call, followed by an Activity B. At present `BreachDatabaseProvider` and the expiry stores receive A, and B's call reuses the repository and cache that were built with A. If those objects keep the argument, A stays reachable from `BreachHolder` after it is destroyed, together with its view tree. With the change, A's call resolves to the Application object, and only that object reaches the shared repository and cache. B's call still reuses them, which is now harmless.

I want to correct this inside the factory and not reject unsuitable contexts. Throwing for an Activity would break callers that work today, and an `is Activity` check would miss services and wrappers around either of them. Asking the platform for `applicationContext` covers all of these cases with one rule. For a caller that already passes the Application, the lookup normally returns the same object, so nothing changes there.

The moment of the lookup matters. Resolving the context when the factory is constructed looks simpler, but an Application subclass may create the factory in a field initializer, before its base context is attached. Calling `getApplicationContext` on it at that point throws a `NullPointerException`, whereas merely storing the reference is safe. I therefore resolve it at the start of `getInstance`, where a usable context is needed anyway.

There is a second early case. While `Application.attachBaseContext` is running, the base context may already be set, yet `getApplicationContext` can still return null because the platform has not registered the Application. Suppose `getInstance` is called there with the Application itself. Today the collaborators receive that object. A bare `context.applicationContext` would pass null to them, and their constructors would probably fail. With `context.applicationContext ?: context` they still receive the Application. The context available at that stage is normally the Application or its base context, and both live as long as the process, so the fallback does not bring the leak back.

`UserInfoCacheExpiryManager` is not stored on `BreachHolder`, since a new one is built on every call. I still give it the resolved context, because it is passed to the returned helper, and a caller may well keep that helper longer than the screen that requested it. Using one local value for every collaborator also leaves no choice between two contexts for whoever adds the next store.

One difference can be noticed by a caller that passes a specially wrapped context. A context that redirects storage, such as one from `createDeviceProtectedStorageContext`, is replaced by the ordinary application context, so its redirection no longer applies. That agrees with what the property documentation already asks for, and it stops the first caller from deciding where the data shared by everyone lives. An ordinary Activity or Service resolves preferences and databases to the same files as its Application, so existing data is still found, and the `breach_details_store` name does not change.

The comments have to follow the behaviour. The property description should say that any context is accepted and that the application context is looked up from it. The `getInstance` documentation and the file header should state that the stored objects use the application context, because the reason lies in their lifetime and is easy to lose in a later refactoring. The lookup goes into a small private function, so the explanation of its timing and of the null fallback sits next to the expression it describes.

A test should pass a context whose `applicationContext` is a different object, clear the repository and cache on `BreachHolder` first, and check that the collaborators are given the application object and never the original one. A second test should let `applicationContext` return null and check that `getInstance` still returns a helper built from the supplied context. A third should only construct the factory and check that `applicationContext` has not been read yet. Strict mocks of `Context` in existing tests may need a stub for that property, which still has to be checked.

@@ -5,6 +5,10 @@
  * created lazily, with a check before and after taking a lock on the BreachHolder instance. The
  * first caller pays the cost of construction, and later callers read the stored values without
  * locking.
+ *
+ * The shared objects live as long as the process, so they must not hold on to an Activity or a
+ * Service. Everything is therefore built from the application context, whichever context the
+ * caller supplied.
  */
 package com.peltara.identityprotectionhostedcore
 
@@ -28,7 +32,9 @@
 /**
  * Factory class responsible for creating instances of [IdProHostedCoreStoredDataHelper].
  *
- * @property context The application context.
+ * @property context Any context of the application. The application context is looked up from it
+ * when a helper is created, so passing an Activity or a Service does not tie the shared breach
+ * objects to that component. Storage redirection applied by a wrapped context is not kept.
  * @property lookoutRestClientFactory Factory for creating REST clients.
  * @property userInformationConfig  Configuration for user information.
  * @property breachAlertConfig  Configuration for breach alerts.
@@ -43,19 +49,23 @@
      * Creates a new [IdProHostedCoreStoredDataHelper].
      *
      * The breach repository and breach cache are shared and lazily created under a lock
-     * on [BreachHolder].
+     * on [BreachHolder]. They outlive the caller, so they are built from the application context
+     * and not from the context that was passed to this factory.
      */
     fun getInstance(): IdProHostedCoreStoredDataHelper {
+        // Every object below that needs a context gets this one. The caller's own context may
+        // belong to a component that is destroyed long before the process ends.
+        val applicationContext = resolveApplicationContext()
         // A new user info expiry manager is built on every call, unlike the breach objects below.
-        val userInfoCacheExpiryManager = UserInfoCacheExpiryManager(context)
+        val userInfoCacheExpiryManager = UserInfoCacheExpiryManager(applicationContext)
         val breachHolder = BreachHolder.instance
         // The first read skips the lock when the repository already exists. The second read inside
         // the lock stops a thread that lost the race from building a second repository over the
         // one just stored.
         val breachRepository = BreachHolder.repository ?: synchronized(breachHolder) {
             BreachHolder.repository ?: BreachRepository(
-                BreachDatabaseProvider(context),
-                BreachCacheExpiryStore(context),
+                BreachDatabaseProvider(applicationContext),
+                BreachCacheExpiryStore(applicationContext),
                 SystemWrapper()
             ).also { BreachHolder.repository = it }
         }
@@ -66,10 +76,10 @@
             // one passed to the repository. Breach details are kept in a secure shared-preferences
             // store named breach_details_store.
             BreachHolder.cacheStore ?: BreachCache.create(
-                BreachCacheExpiryStore(context),
+                BreachCacheExpiryStore(applicationContext),
                 BreachDetailPersistentStore(
                     SecureSharedPrefsWrapperFactory.getSecureSharedPrefsWrapper(
-                        context,
+                        applicationContext,
                         "breach_details_store",
                         BuildWrapper()
                     )
@@ -88,4 +98,20 @@
             breachCache
         )
     }
+
+    /**
+     * Returns the application context that belongs to [context].
+     *
+     * This runs when a helper is created and not when the factory is constructed. An Application
+     * may construct the factory in a field initializer, before its base context is attached, and
+     * [Context.getApplicationContext] would throw at that point.
+     *
+     * @return The application context, or [context] itself if the platform has none to offer yet.
+     */
+    private fun resolveApplicationContext(): Context {
+        // getApplicationContext() can return null while Application.attachBaseContext is running.
+        // The context in use at that stage is normally the Application or its base context, and
+        // both live as long as the process, so it is safe to keep.
+        return context.applicationContext ?: context
+    }
 }
